The receive signal for the E-DCH parameter response relies on a bare literal 4 in four places. It appears twice as the default array size and twice as the number of values read from the stream. Nothing ties each 4 to the array it sizes, and nothing tells a sender how long its arrays must be. The comments repeat "four" in prose. Each array's fixed length should be stated once, by name, and used wherever that array is sized or read, with the comments pointing to it. The wire format and what callers read back must stay exactly as they are today.

Today the class declares `eAgchCodes` and `eHichERgchCodes` with `new int[4]` initialisers. `initReceive` then reads them with `in.readS32Array(4)`. The four literals mean two different things: two of them say how many slots the `eAgchCodes` block has on the wire, and the other two say the same for the `eHichERgchCodes` block. They only look the same because both blocks happen to be four wide. A reader cannot tell from the code whether the default size and the read size are meant to move together, or whether the two arrays share a size by design or by chance.

This matters because the format has no length of its own for these blocks. `initSend` writes the count field, then the whole array through `writeS32Array`. `initReceive` reads the count field and then exactly four values, whatever the count says. A sender that builds the signal through the full constructor has to know it must pass four-element arrays, or every later field (`noOfEHichERgchCodes`, the second array, `eulMaxTargetRtwp`, `result`, `errorCode`) shifts on the receiving side. At the moment that requirement lives only in a comment inside `initReceive` and in the field comment that says the slot count is fixed at four. Neither comment is near the constructor, where a sender actually looks.

The awkward idiom is the repeated magic literal with the rule stated in prose beside it. The clear idiom in Java is a public static final constant per array, named after the field it sizes and documented once. The class already exposes `SIG_NO` this way, so two more public constants next to it fit the file's existing style. They also let a sender write `new int[LrsEulGetEDchParamRspS.EAGCH_CODES_LENGTH]` instead of guessing.

I use two constants rather than one shared value. The code itself hints at sharing, since both literals are 4, but a single name would claim the two blocks must always be the same width. Nothing in the signal says that. Each array has its own count field ahead of it on the wire, which points to two independent blocks. If one block ever changes, only its own constant should have to change. The names `EAGCH_CODES_LENGTH` and `EHICH_ERGCH_CODES_LENGTH` follow the field names as they stand, in the upper-case form `SIG_NO` uses.

Another option the code suggests is to read the arrays with the count that precedes them, `noOfEAgchCodes` and `noOfEHichERgchCodes`, instead of a fixed number. That would change the protocol. The sender writes the whole array regardless of the count, so a receiver that reads only `noOfEAgchCodes` values would fall out of step with the stream. The field comment already says the class never compares the count with the array, and that stays true. The constants describe the slot width, not how many slots are meaningful.

I also considered validating the array length in the sending constructor and throwing on a mismatch. That would add a new exception to a public constructor and change what callers see. It is a separate decision from naming the width, so I leave the constructor body alone. It still keeps the caller's array rather than a copy, as its comment says. Instead, the constructor's javadoc gains `@param` entries for the two arrays that name the constant each one must match. That is where a sender reads.

The field comments need mending once the literal goes. The comment on `noOfEAgchCodes` says the array's slot count "is fixed at four". It should now refer to `EAGCH_CODES_LENGTH`, so the number lives in one place. The comment on `eAgchCodes` says it "starts as a zero-filled four-slot array". It becomes a zero-filled array of `EAGCH_CODES_LENGTH` slots. The second pair of fields, `noOfEHichERgchCodes` and `eHichERgchCodes`, has no comment today even though the same facts apply. For symmetry they get matching comments, so a reader of either array sees the same rule.

Inside `initReceive`, the comment above the first read says it "always reads exactly four values". I reword it to say each array is read with exactly its constant's number of values, and that a sender must supply arrays of those lengths for the later fields to line up. Both `readS32Array` calls then take the constants. `initSend` has no literal, because `writeS32Array` writes whatever the array holds, so I leave that method unchanged.

Take a concrete receive. The stream holds client 7, carrier 2, state 1, status 0, scrambling code 12, count 2, then the slots 3, 5, 0, 0, then count 1, then 9, 0, 0, 0, then 80, 0, 0. With the present lines, `readS32Array(4)` consumes 3, 5, 0, 0 into `eAgchCodes`. The next `readS32` gives `noOfEHichERgchCodes` = 1. The second `readS32Array(4)` takes 9, 0, 0, 0, and the last three reads give 80, 0 and 0. With the new lines, `readS32Array(EAGCH_CODES_LENGTH)` is `readS32Array(4)`, because the constant is 4. Every field ends up with the same value as before.

A second example is a freshly built receive signal before `initReceive` runs. Today `eAgchCodes.length` is 4 from `new int[4]`. Afterwards it is `EAGCH_CODES_LENGTH`, which is 4, so the non-null zero-filled default the field comment promises still holds with the same length. The same applies to `eHichERgchCodes`.

The callers need no changes. The proxy casts the reply to this class. The managed-object code reads `operationalState`, `scramblingCode`, the two counts, the two arrays and `eulMaxTargetRtwp` from the response and passes them on unchanged. None of those field names or types change. Adding public static fields does not break any existing reference, and `SIG_NO` keeps its value, so signal dispatch is unaffected.

The wire format is untouched. Field order in `initSend` and `initReceive` stays as it is, and the number of values read per array stays at four. The `IOException` handling still only logs through `MessageLog.traceError` with the same message texts. The header comment at the top still describes "two fixed four-element int arrays". That remains accurate, because the constants are 4, so I leave it.

A test should pin down three things. First, both constants equal 4, so an accidental change to the width shows up as a failing assertion rather than a silently misaligned signal. Second, a receive-constructed instance has arrays whose lengths equal the constants. Third, a round trip still works: an instance built with the sending constructor and two arrays of constant length, serialised and read back through `initReceive`, yields the same twelve fields in the same order. If the test infrastructure cannot drive the OSE streams directly, the first two checks still hold without them.

@@ -18,6 +18,19 @@
 
     public static final int SIG_NO = 16790721;
 
+    /**
+     * Number of slots the eAgchCodes block always occupies on the wire. initReceive reads exactly
+     * this many values after noOfEAgchCodes, so a sender must supply an array of this length.
+     */
+    public static final int EAGCH_CODES_LENGTH = 4;
+
+    /**
+     * Number of slots the eHichERgchCodes block always occupies on the wire. initReceive reads
+     * exactly this many values after noOfEHichERgchCodes, so a sender must supply an array of
+     * this length.
+     */
+    public static final int EHICH_ERGCH_CODES_LENGTH = 4;
+
     public int clientId;
 
     public int cellCarrierFroId;
@@ -30,19 +43,28 @@
 
     /**
      * Count sent as a separate value ahead of eAgchCodes; the class never compares it with the
-     * array, whose slot count is fixed at four.
+     * array, whose slot count is fixed at {@link #EAGCH_CODES_LENGTH}.
      */
     public int noOfEAgchCodes;
 
     /**
-     * Starts as a zero-filled four-slot array, so the field is non-null before initReceive runs;
-     * the sending constructor replaces it with the caller's array.
+     * Starts as a zero-filled array of {@link #EAGCH_CODES_LENGTH} slots, so the field is non-null
+     * before initReceive runs; the sending constructor replaces it with the caller's array.
      */
-    public int[] eAgchCodes = new int[4];
+    public int[] eAgchCodes = new int[EAGCH_CODES_LENGTH];
 
+    /**
+     * Count sent as a separate value ahead of eHichERgchCodes; the class never compares it with
+     * the array, whose slot count is fixed at {@link #EHICH_ERGCH_CODES_LENGTH}.
+     */
     public int noOfEHichERgchCodes;
 
-    public int[] eHichERgchCodes = new int[4];
+    /**
+     * Starts as a zero-filled array of {@link #EHICH_ERGCH_CODES_LENGTH} slots, so the field is
+     * non-null before initReceive runs; the sending constructor replaces it with the caller's
+     * array.
+     */
+    public int[] eHichERgchCodes = new int[EHICH_ERGCH_CODES_LENGTH];
 
     public int eulMaxTargetRtwp;
 
@@ -61,6 +83,10 @@
     /**
      * This constructor is used when sending this signal.
      * 
+     * @param eAgchCodes array that must hold exactly {@link #EAGCH_CODES_LENGTH} values, because
+     *            the receiving side always reads that many
+     * @param eHichERgchCodes array that must hold exactly {@link #EHICH_ERGCH_CODES_LENGTH}
+     *            values, because the receiving side always reads that many
      */
     public LrsEulGetEDchParamRspS(int clientId, int cellCarrierFroId, int operationalState,
             int availStatus, int scramblingCode, int noOfEAgchCodes, int[] eAgchCodes,
@@ -97,11 +123,11 @@
             this.availStatus = in.readS32();
             this.scramblingCode = in.readS32();
             this.noOfEAgchCodes = in.readS32();
-            // Always reads exactly four values, so a sender must supply four-element arrays for
-            // the later fields to line up.
-            this.eAgchCodes = in.readS32Array(4);
+            // Always reads exactly EAGCH_CODES_LENGTH and EHICH_ERGCH_CODES_LENGTH values, so a
+            // sender must supply arrays of those lengths for the later fields to line up.
+            this.eAgchCodes = in.readS32Array(EAGCH_CODES_LENGTH);
             this.noOfEHichERgchCodes = in.readS32();
-            this.eHichERgchCodes = in.readS32Array(4);
+            this.eHichERgchCodes = in.readS32Array(EHICH_ERGCH_CODES_LENGTH);
             this.eulMaxTargetRtwp = in.readS32();
             this.result = in.readS32();
             this.errorCode = in.readS32();
